When someone answers yes to saving on the recipe edit screen, the screen moves on before the save has finished. Cooking can then start from a half-written recipe, and the end of the save can reach a screen that is gone. Saving should finish first, and the requested step follow. Requests to leave, cook, save or save as during a running save should wait without asking again, the newest winning. Changes made meanwhile should stay marked and be asked about. If the user has switched away, the step and the result message should come on return.

The trouble sits in the answer handler of `confirmAndSaveRecipe`. On a yes it calls `doTheSave`, and below the if/else it calls `afterRegardlessF.flowDone(cancelled)` for every answer. The javadoc above the method says outright that `doTheSave` only starts the save thread, so the follow-up runs while the recipe is still being written.

Starting to cook shows the effect best. `startExecuteRecipe` reads the id of the recipe, hands over a follow-up that launches execution with that id, and its own comment admits the launch can happen while the save thread is running. Take a recipe with id 7 and a modified title. Today a yes starts the save and calls `flowDone(false)` straight away, so recipe 7 is launched and may be read in its old state. With the new lines the yes only stores the follow-up in `afterSave` and starts the save; the launch of 7 comes out of `doneSave`.

Leaving is the second case. The back key probably goes through the same method, so a yes there closes the screen while the progress dialog is still up. `doneSave` then resets the title and hides that dialog on a screen already closing. The `isFinishing` check protects only the result dialog, not those earlier steps.

The natural place to continue is `doneSave`. `SaveThread` sends the `DONE_SAVE` message through the activity's handler, so the end of a save already arrives there on the main thread. Joining the thread from the answer handler would be shorter, but it would block the main thread and freeze the progress dialog that is meant to cover the wait. A callback passed into `SaveThread` would also work, yet it would change another class for a signal that already exists.

Declining keeps its present order. The mark is cleared, the recipe is fetched again from the database, and the follow-up runs at once with the same `cancelled` value, because there is nothing to wait for. The unmodified path is also unchanged when no save is running.

Once follow-ups wait, requests can arrive during the wait. Today `modified` stays true until `doneSave`, so a second request would ask the same question and could start a second save thread beside the first. Now `confirmAndSaveRecipe` looks at `saveRunning` first and simply keeps the request. It holds one request, not a list: pressing back twice, or back and then cooking, should not run both steps, and the latest one is the best guess at what the user wants.

Save as needs the same treatment. It replaces `recipe` with a copy and saves that copy, so starting it during another save would overlap two threads and lose track of the first progress dialog. It registers itself as the waiting request and opens its title dialog afterwards. That leaves at most one save running at a time from this screen, which is what lets a plain boolean be enough.

Then there is the unconditional `modified = false` in `doneSave`. If the recipe changes after the save began, the star vanishes although nobody knows whether the thread picked the change up. `RecipeModification` calls `forceRedraw(true, null)`, so changes do come from outside the title dialog too. Both spots that set the flag now go through `markModified`, which also notes whether a save was running. For "Soup" renamed to "Soup 2" during a save, the present lines end with `modified` false and no star; the new ones end with it true.

A waiting step must not throw such a change away. `goOnAfterSave` therefore sends the request back through `confirmAndSaveRecipe`: with nothing modified it runs immediately, otherwise the question appears once more. The field is emptied before that call, since a second yes fills it again. The result dialog still opens afterwards unless the screen is finishing, so closing keeps it away as before.

Waiting also means the user can switch to another app before the save ends. Going back after the instance state has been saved can throw in the platform's fragment handling, and launching a cooking screen from the background would be rude anyway. So `onSaveInstanceState` sets `stateSaved`, `doneSave` then only records that a result is waiting, and `onResume` clears the flag and carries on. The result message is held in the same way, so it still shows on return.

Teardown during a save is the remaining hole. When the device is turned, the old instance is destroyed without finishing, so `isFinishing` is false and `doneSave` would try to open its result dialog on a window that no longer exists. `onDestroy` now records the teardown and, if a save is running, hides the progress dialog and returns. `doneSave` stops early on such a screen. `SaveThread` carries on by itself, so the recipe still gets written.

After turning, the new screen keeps the star from the saved `modified` value even though the old instance's save may succeed. I accept that: an extra question costs a tap, while dropping the mark could hide a save that failed. The waiting step is dropped with the old screen, and the user can ask for it again.

In `startExecuteRecipe` I move the reading of the id into the follow-up. A copy made by save as may only get its final id when it is written, though that has to be checked in the recipe classes. Reading it after the wait is right either way. What also needs checking is that `SaveThread` sends its message when writing fails; if it does not, the progress dialog already stays up today, and the waiting step would now stay with it.

A test should answer yes and check that the follow-up has not run before `doneSave`, and that it runs exactly once after it. Others should pin down that declining runs it at once, that a second request during a save opens no question and replaces the first, that a change made during a save leaves the star, and that `doneSave` after `onDestroy` opens nothing. The existing test that sends the back key through `onKeyDown` on an untouched recipe should behave as it does now.

@@ -73,8 +73,8 @@
     private HelpDialogHtmlFile helpDialog;
 
     /**
-     * A new progress dialog is made by each doTheSave and hidden in doneSave, so doneSave expects
-     * a save to have been started first.
+     * A new progress dialog is made by each doTheSave and dropped by hideProgress; null while no
+     * progress is shown.
      */
     private ProgressWithHenri henri;
 
@@ -86,9 +86,31 @@
     protected ListView recipeView;
     /**
      * True while there are unsaved changes; it adds the star to the title and makes
-     * confirmAndSaveRecipe ask before saving. doneSave and a "No" to saving clear it.
+     * confirmAndSaveRecipe ask before saving. A "No" to saving clears it, and so does doneSave
+     * unless something changed while the save was running.
      */
     private boolean modified = false;
+    /**
+     * True from the start of a save until doneSave; only one save runs at a time.
+     */
+    private boolean saveRunning = false;
+    /**
+     * True when the recipe was changed after the running save began.
+     */
+    private boolean changedWhileSaving = false;
+    /**
+     * What the user asked for last and what waits for the running save, or null.
+     */
+    private ExecuteWhenFlowDone afterSave;
+    /**
+     * True between onSaveInstanceState and the next onResume, when the screen must not move on.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True when a save finished while stateSaved was set, so onResume has to go on from there.
+     */
+    private boolean resultWaiting = false;
+    private boolean destroyed = false;
 
     private WebView recipeWebView;
     private LinearLayout recipeWebViewLayout;
@@ -206,7 +228,7 @@
                                 Log.d(D_LOG, "didn't canceled text edit");
                                 recipeTitle.setText(editDialog.getTextResult());
                                 recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.NAME, editDialog.getTextResult());
-                                modified = true;
+                                markModified();
                                 forceRedraw();
                             }
                         }
@@ -236,6 +258,18 @@
      * Handle the "save as recipe" event: ask for a new title, then copy and save the recipe under it.
      */
     public void handleSaveAsRecipe(final boolean redraw) {
+        // The copy starts a save of its own, so it has to wait for one that is still running.
+        if (saveRunning) {
+            Log.d(D_LOG, "a save is running, save as waits for it");
+            afterSave = new ExecuteWhenFlowDone() {
+                @Override
+                public void flowDone(boolean canceled) {
+                    handleSaveAsRecipe(redraw);
+                }
+            };
+            return;
+        }
+
         // The dialog starts filled in with the current name.
         final EditTextDialog editDialog = new EditTextDialog(getResources().getString(R.string.edit_save_recipe_as), this, recipe.getName(), true);
 
@@ -293,11 +327,18 @@
     }
 
     /**
-     * afterRegardless runs after the answer whether or not the user saves, and at once with false
-     * when nothing is modified. Because doTheSave only starts the save thread, afterRegardless
-     * runs before the save has finished.
+     * afterRegardless runs whether or not the user saves: at once with false when nothing is
+     * modified, right after the answer when the user declines, and once the save has finished when
+     * the user saves. A call during a running save asks nothing and waits for that save; a later
+     * call replaces an earlier one that still waits.
      */
     public void confirmAndSaveRecipe(final boolean redraw, final ExecuteWhenFlowDone afterRegardless) {
+
+        if (saveRunning) {
+            Log.d(D_LOG, "a save is running, wait for it");
+            afterSave = afterRegardless;
+            return;
+        }
 
         final boolean redrawF = redraw;
         final ExecuteWhenFlowDone afterRegardlessF = afterRegardless;
@@ -319,8 +360,12 @@
                         modified = false;
                         Log.d(D_LOG, "re-get the recipe so it's not in the cache");
                         DbRecipeRepository.getInstance().getFromDbAndCache(recipe.getUniqueId());
+                        // Nothing is being written, so there is nothing to wait for.
+                        afterRegardlessF.flowDone(cancelled);
                     } else {
                         Log.d(D_LOG, "confirmed save");
+                        // goOnAfterSave runs it when the save is through.
+                        afterSave = afterRegardlessF;
                         doTheSave();
 
                         // redraw only decides whether the title is refreshed here; the star goes
@@ -329,9 +374,6 @@
                             resetTitle();
                         }
                     }
-
-                    afterRegardlessF.flowDone(cancelled);
-
                 }
             };
 
@@ -344,6 +386,9 @@
     }
 
     private void doTheSave() {
+        // Changes from here on may miss this save, so markModified notes them separately.
+        saveRunning = true;
+        changedWhileSaving = false;
         // Shown before the thread starts, so the user sees progress while SaveThread works with
         // this activity and the recipe.
         henri = new ProgressWithHenri(this);
@@ -355,16 +400,64 @@
 
     /**
      * Touches views, so it has to run on the main thread; the handler's DONE_SAVE path gives that.
-     * It clears the unsaved mark, redraws the title without a star and hides the progress dialog.
+     * It ends the running save, hides the progress dialog and redraws the title, where a star
+     * stays only for changes made after the save began.
      */
     public void doneSave() {
         Log.d(D_LOG, "done saving");
-        modified = false;
+        saveRunning = false;
+        hideProgress();
+        // A screen that is gone has no title to redraw and no window for a dialog.
+        if (destroyed) {
+            return;
+        }
+        modified = changedWhileSaving;
+        changedWhileSaving = false;
         resetTitle();
-        henri.hideHenri();
+        if (stateSaved) {
+            Log.d(D_LOG, "the user is elsewhere, go on in onResume");
+            resultWaiting = true;
+        } else {
+            goOnAfterSave();
+        }
+    }
+
+    private void hideProgress() {
+        if (henri != null) {
+            henri.hideHenri();
+            henri = null;
+        }
+    }
+
+    private void markModified() {
+        modified = true;
+        changedWhileSaving = saveRunning;
+    }
+
+    /**
+     * Runs the request that waited for the save and then tells the user the result.
+     */
+    private void goOnAfterSave() {
+        resultWaiting = false;
+        // Emptied first, because the request may lead to another save and wait again.
+        ExecuteWhenFlowDone waiting = afterSave;
+        afterSave = null;
+        if (waiting != null) {
+            // Goes through the question again, so changes made during the save are not lost.
+            confirmAndSaveRecipe(false, waiting);
+        }
         // No result dialog while the activity is closing, since its window is going away.
         if (!isFinishing()) {
             new TextInformationDialog("", this, getResources().getString(R.string.edit_save_recipe_result)).getDialog().show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (resultWaiting) {
+            goOnAfterSave();
         }
     }
 
@@ -443,7 +536,7 @@
         // The language menu passes true; a plain forceRedraw leaves the flag as it is.
         if (setModifiedToTrue) {
             Log.d(D_LOG, "set recipe modifed");
-            modified = true;
+            markModified();
         }
 
         // Runs after the flag update so the star matches it.
@@ -577,11 +670,19 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after a configuration change.
         outState.putBoolean("modified", modified);
+        // A save that ends from now on waits for onResume before the screen moves on.
+        stateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (saveRunning) {
+            // SaveThread carries on by itself; only the progress dialog has to go with the window.
+            hideProgress();
+            return;
+        }
         // A closing screen has already asked, and a turning one hands its edits to the next screen.
         if (!isFinishing() && !isChangingConfigurations()) {
             done();
@@ -713,16 +814,15 @@
     }
 
     private void startExecuteRecipe() {
-        // The id is read before the save question, and the recipe is launched by this id whatever
-        // the user answers; after a yes the launch can happen while the save thread is still
-        // running.
-        final long idOfRecipeToRun = recipe.getUniqueId();
-
         final EditRecipeActivity activity = this;
+        // The recipe is launched whatever the user answers; after a yes the launch waits until the
+        // save has finished.
         confirmAndSaveRecipe(false, new ExecuteWhenFlowDone() {
             @Override
             public void flowDone(boolean canceled) {
 
+                // Read only now, so it is the id the recipe has after the save.
+                long idOfRecipeToRun = recipe.getUniqueId();
                 Log.d(D_LOG, "launching exec, selected: " + idOfRecipeToRun);
                 RecipeActivityLauncher.executeRecipe((Activity) activity, idOfRecipeToRun);
 
